The content fragment can show and hide the video, the camera preview and the agent's shared screen, but only one view at a time. Whoever starts screen sharing has to remember what was visible and rebuild it by hand afterwards, so a preview the user had switched off can easily come back.

We want one way to give the content area to the shared screen and later get back exactly what was there, honouring video or preview changes requested meanwhile. Repeated starts or stops must be harmless. Existing calls and implementations stay as they are; the auth view and blurred image remain the caller's business.

The contract gives the video, the camera preview and the sharing view a hide and a show call each, and nothing that relates them. The comment on showSharingView only says that it shows the view returned by getSharingView, and says nothing about the video or the preview. Anyone who wants the agent's screen to take over the content area therefore has to issue several calls in a sensible order and undo them later.

The undoing is the weak spot. Hiding is easy, because it can be done blindly. Showing again needs knowledge of what was on screen before, and that knowledge is gone once the hide calls have run. The contract does offer the means to find out, through getIsPreviewVisible and getVideoSurfaceVisibility, but each caller has to think of asking before hiding, and has to keep the answers somewhere until sharing ends.

Take a call where the video is visible and the user has the preview off, so the video state is View.VISIBLE, which is 0, and the preview answer is false. With the present contract the obvious sequence is hideVideo, hidePreview, showSharingView, and later hideSharingView, showVideo, showPreview. It ends with the preview on screen although it was off at the start. For a camera picture that is an unpleasant surprise, and no single call in the sequence is wrong by itself.

My first thought is to put the operation on the interface. VccContentFragment is a Java class that implements it, though, so a new abstract member breaks that class. A member with a body is not safe either: depending on the Kotlin compiler's mode for interface defaults, a Java implementer may still be obliged to write it. I want the contract's member list to stay exactly as it is, which rules both out.

A pair of extension functions would avoid that problem, one returning a snapshot and one taking it back. I decide against them because the snapshot then becomes the caller's burden. If sharing is started twice, the second snapshot records a hidden video and a hidden preview, and a caller that keeps the latest value ends up with an empty content area. A small class that holds the remembered state can refuse the second start, and it is also pleasant to use from Java, which matters with a Java fragment in the program.

So I add ScreenSharingMode beside the interface, built around a ContentFragment. Its enter reads the two visibility answers first, then hides only those views that were visible, then shows the sharing view. Its leave hides the sharing view and shows only what is remembered. In the example above restoreVideo becomes true and restorePreview false, so the calls are hideVideo and showSharingView, then hideSharingView and showVideo. The preview is never touched.

Sharing can last a while, and the user may switch the camera off in the middle of it. With both views visible at the start, a plain snapshot would bring the preview back against that newer wish. That is why setPreviewVisible and setVideoVisible exist. While sharing is active they only change what leave will restore; otherwise they go straight to the matching show or hide call. In this case setPreviewVisible(false) turns restorePreview from true to false, and leave shows the video alone.

The same two methods cover the opposite wish. If the preview is off when sharing begins and the user turns it on during sharing, setPreviewVisible(true) puts nothing over the shared screen, and leave then shows the preview. Outside sharing, the class keeps no opinion of its own, so a direct showPreview or hidePreview remains fully valid and the next enter simply reads the result.

Direct calls during sharing are the remaining hole, and I can only document it. A direct hidePreview leaves the remembered flag alone, so a preview that was visible at the start returns when sharing ends. A direct showPreview puts the preview up while the agent's screen is meant to have the space. The comments on the four video and preview calls now say this and point to the deferred variants. Making the interface calls themselves defer would change what current callers get, which I do not want.

The video check compares getVideoSurfaceVisibility with View.VISIBLE. Both View.INVISIBLE, which is 4, and View.GONE, which is 8, count as not shown, so a video in either state is left untouched by enter and by leave. The present comment speaks only of a visibility state, so I spell out the three View constants there. The Java implementation probably returns the surface's own visibility, but that still has to be checked. For the preview I use getIsPreviewVisible, which is already a plain yes or no.

Some things stay deliberately outside. The auth view and the blurred image are handed out as plain ImageView objects, and callers probably set their visibility for reasons that sharing knows nothing about, so the class comment leaves them to the caller. Hiding or showing the whole fragment is likewise independent of which views inside it are on. The remembered flags live in the instance, so a recreated fragment needs a new one; hence the advice to keep one instance per fragment. The class has no locking, and because it drives views its comment asks for the main thread.

Repeated calls need care in both directions. A second enter returns at once and so cannot overwrite good flags with the hidden state. A leave without a preceding enter also returns at once, which lets cleanup code call it without asking first. The public isActive can be read but not set from outside, and it changes before any view call, so a handler that runs during those calls already reads the new value.

A test can use a fake ContentFragment that records calls and answers the two visibility questions from fields. It should pin down the four combinations of video and preview, with only the visible ones hidden and restored, and both View.INVISIBLE and View.GONE treated as not visible. It should also cover a double enter, a leave without enter, each deferred request in both directions, and the same requests outside sharing reaching the fragment immediately. Checking the order in enter matters as well, since reading visibility after hiding would quietly lose everything.

@@ -10,6 +10,9 @@
 
 /**
  * Contract of a fragment that holds the video, camera preview and screen sharing views.
+ *
+ * These three views have their own show and hide calls. Use [ScreenSharingMode] to put the shared
+ * screen in the place of the other two for a while.
  */
 interface ContentFragment {
 
@@ -30,21 +33,31 @@
 
     /**
      * Hides the camera preview.
+     *
+     * During [ScreenSharingMode] use [ScreenSharingMode.setPreviewVisible], otherwise the preview
+     * may come back when sharing ends.
      */
     fun hidePreview()
 
     /**
      * Shows the camera preview.
+     *
+     * During [ScreenSharingMode] use [ScreenSharingMode.setPreviewVisible] to wait for its end.
      */
     fun showPreview()
 
     /**
      * Hides the video.
+     *
+     * During [ScreenSharingMode] use [ScreenSharingMode.setVideoVisible], otherwise the video may
+     * come back when sharing ends.
      */
     fun hideVideo()
 
     /**
      * Shows the video.
+     *
+     * During [ScreenSharingMode] use [ScreenSharingMode.setVideoVisible] to wait for its end.
      */
     fun showVideo()
 
@@ -74,10 +87,12 @@
     fun getSharingView(): ScreenSharingView
     /**
      * Hides the view returned by getSharingView.
+     * To bring back the video and the preview as well, use [ScreenSharingMode.leave].
      */
     fun hideSharingView()
     /**
      * Shows the view returned by getSharingView.
+     * To hide the video and the preview meanwhile, use [ScreenSharingMode.enter].
      */
     fun showSharingView()
     /**
@@ -120,7 +135,73 @@
     /**
      * Returns the visibility state of video
      *
-     * @return visibility state of video
+     * @return one of [View.VISIBLE], [View.INVISIBLE] and [View.GONE]
      */
     fun getVideoSurfaceVisibility(): Int
 }
+
+/**
+ * Puts the agent's screen in the place of the video and the camera preview, and brings back what
+ * was visible when sharing ends. The auth view and the blurred image are left to the caller.
+ *
+ * Keep one instance per fragment and use it on the main thread only.
+ */
+class ScreenSharingMode(private val content: ContentFragment) {
+
+    private var restoreVideo = false
+    private var restorePreview = false
+
+    /**
+     * true from [enter] until [leave]; otherwise false.
+     */
+    var isActive = false
+        private set
+
+    /**
+     * Hides the video and the preview if they are visible and shows the shared screen.
+     * Does nothing when already active.
+     */
+    fun enter() {
+        if (isActive) return
+        // Ask before hiding anything, the answers are lost afterwards.
+        restoreVideo = content.getVideoSurfaceVisibility() == View.VISIBLE
+        restorePreview = content.getIsPreviewVisible()
+        isActive = true
+        if (restoreVideo) content.hideVideo()
+        if (restorePreview) content.hidePreview()
+        content.showSharingView()
+    }
+
+    /**
+     * Hides the shared screen and shows the remembered views. Does nothing when not active.
+     */
+    fun leave() {
+        if (!isActive) return
+        isActive = false
+        content.hideSharingView()
+        if (restoreVideo) content.showVideo()
+        if (restorePreview) content.showPreview()
+    }
+
+    /**
+     * Shows or hides the video, at once or, while active, when sharing ends.
+     */
+    fun setVideoVisible(visible: Boolean) {
+        when {
+            isActive -> restoreVideo = visible
+            visible -> content.showVideo()
+            else -> content.hideVideo()
+        }
+    }
+
+    /**
+     * Shows or hides the camera preview, at once or, while active, when sharing ends.
+     */
+    fun setPreviewVisible(visible: Boolean) {
+        when {
+            isActive -> restorePreview = visible
+            visible -> content.showPreview()
+            else -> content.hidePreview()
+        }
+    }
+}
